When the kiosk's app list changes while the grid is showing, the only way to hand the adapter a new list is to swap the reference and have the caller remember to notify RecyclerView. The usual result is a full redraw: every item is rebound, its icon and label are reloaded from the PackageManager, and nothing animates. The adapter should accept a replacement list itself and tell RecyclerView exactly which entries were inserted, removed, moved or changed. Placeholder slots must stay put. A caller that changed the list in place must still get a correct redraw.

Today the adapter has one way to swap its data. setAppList stores the new reference, and its own comment says the caller must then notify the adapter. The adapter has no idea what changed, so the only safe notification a caller can send is notifyDataSetChanged. That call throws away every holder's binding. RecyclerView then rebinds all visible items, and each real entry whose activity name does not start with http calls loadIcon and loadLabel on the PackageManager again. Inserts, removals and moves cannot animate, because RecyclerView was never told they happened.

For a launcher grid this is the common case. A package gets installed or removed, or the allowed set changes, and one or two entries differ while the rest stay the same. The adapter is the only place that knows how an entry is displayed, so it is also the right place to decide whether two entries are the same item. That makes it the place to work out the difference and dispatch it.

androidx DiffUtil already ships in the RecyclerView library the adapter extends, so no new dependency is needed. I can run DiffUtil.calculateDiff over the old and new lists, store the new list, and call dispatchUpdatesTo(this). RecyclerView then receives precise notifyItemRange calls. I considered moving the class onto ListAdapter or AsyncListDiffer. Both would take ownership of the list and move diffing to a background thread. They would also change what getAppList returns and how the constructor list is treated, and the free comment says that list is the caller's own object. A launcher grid is small, so a synchronous diff on the calling thread is cheap. Keeping the list model the caller already relies on matters more.

setAppList stays exactly as it is, because replacing the reference without notifying is its documented contract. I am adding a new public method, updateAppList, and pointing to it from setAppList's comment. The constructor, getAppList and setOnItemClickListener do not change, so existing callers compile and behave as before.

The key decision is what makes two entries "the same item". A real entry is identified by its activity, which is the package name plus the activity name. Placeholders are the awkward part. They all share the package name "powerlauncher_fake" and have no component of their own, so their identity cannot come from the component. If any placeholder matched any other, DiffUtil could pair them arbitrarily and produce strange moves of invisible slots. Instead, a placeholder matches only a placeholder at the same position. An empty slot that stays where it was is kept untouched. One that moves shows up as a removal plus an insertion, which is invisible anyway because the container is INVISIBLE.

The placeholder test is now needed in two places, onBindViewHolder and the diff callback. I am moving the literal into a constant and the check into a small static helper. The helper keeps the original form, packageName.equals(...), so binding behaves exactly as before, including for odd input. The http rule gets the same treatment. Binding and diffing must agree on which entries get the fixed chrome drawable and the package-name label, so that rule is also one helper used by both.

For "same contents" I only compare what the binding actually reads. After areItemsTheSame has matched two placeholders, they render identically, so the contents are the same. An http entry's icon is fixed and its label is its package name, and both are already fixed by its identity, so its contents are the same too. A normal entry shows loadIcon and loadLabel. ResolveInfo resolves those from its own icon, labelRes and nonLocalizedLabel first and then falls back to the activityInfo values. So I compare getIconResource(), which already does that fallback, plus the label fields at both levels. TextUtils.equals handles the CharSequence labels and nulls. I use it rather than java.util.Objects to avoid raising the API floor.

One limitation remains. If a package is updated and keeps the same resource ids but changes the drawable behind them, the entry counts as unchanged and is not rebound. I accept that, because the alternative is loading every label and icon during the diff, which is exactly the cost this change is meant to avoid. A caller that needs a forced refresh can still use setAppList followed by notifyDataSetChanged.

There is one more edge case. The free comment confirms the adapter keeps the caller's list object itself. A caller that adds to that same list and then passes it to updateAppList leaves nothing to compare, because the old and new lists are one object and DiffUtil would report no change. When the new list is the same reference as the current one, the method falls back to notifyDataSetChanged. The documentation says so, so such a caller still gets a correct, if unanimated, redraw.

Here is an example. The grid holds [Camera, Clock] and the new list is [Camera, Maps, Clock]. Under the present lines the caller calls setAppList and then notifyDataSetChanged. All three positions rebind, Camera and Clock reload their icons, and nothing animates. Under the new method, Camera matches Camera and Clock matches Clock with equal resource fields. DiffUtil reports one insertion at position 1, which becomes notifyItemRangeInserted(1, 1). Only the Maps holder is created and bound, and Clock simply slides down.

A second example uses [A, placeholder, B] becoming [A, B, placeholder]. The placeholders sit at positions 1 and 2, so they do not match. B is matched without a move, and the old placeholder is removed and a new one inserted at 2. That new holder is bound through onBindViewHolder, so it becomes INVISIBLE and its container's click listener is cleared, exactly as binding does today.

Click handling does not change. Newly inserted items get holders from onCreateViewHolder, which attaches the current onItemClickListener. Rebinding restores the listener on containers. The existing comment about when a listener change reaches item views stays accurate.

A test should check several things. With the http and normal entries the existing test already builds, updateAppList with one extra entry should notify a single insertion, which a registered AdapterDataObserver can observe. Placeholders should only pair by position. An entry whose labelRes changes should be reported as changed, not removed and re-inserted. Passing the same list instance should produce a full data-set change. Binding a placeholder and an http entry must still produce INVISIBLE and the chrome icon with the package name as label, which shows the helpers left binding behaviour intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ex.dev.apps.launcherlock.R;
@@ -26,6 +28,12 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder>
 {
+    /**
+     * Package name of the filler entries that keep empty slots in the grid; they have no
+     * existing component behind them.
+     */
+    private static final String PLACEHOLDER_PACKAGE = "powerlauncher_fake";
+
     private LayoutInflater layoutInflater = null;
     private List<ResolveInfo> appList = null;
     private PackageManager packageManager = null;
@@ -53,11 +61,32 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter so RecyclerView
-     * redraws.
+     * redraws. Use updateAppList to replace the list and notify only the entries that differ.
      */
     public void setAppList(List<ResolveInfo> appList)
     {
         this.appList = appList;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView which entries were inserted, removed, moved or
+     * changed, so only those items are rebound and animated. Passing the list the adapter
+     * already holds (for example after changing it in place) redraws everything, since there
+     * is no earlier state left to compare against.
+     */
+    public void updateAppList(List<ResolveInfo> newAppList)
+    {
+        if(newAppList == appList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(appList, newAppList));
+
+        this.appList = newAppList;
+
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -111,7 +140,7 @@
         // The container is made INVISIBLE rather than GONE, so the entry still takes its place in
         // the layout, and its listener is removed so it cannot be clicked. Holders are recycled,
         // so the else branch must restore both the visibility and the listener.
-        if(app.activityInfo.packageName.equals("powerlauncher_fake")) //No existing component
+        if(isPlaceholder(app))
         {
             holder.appContainer.setVisibility(View.INVISIBLE);
             holder.appContainer.setOnClickListener(null);
@@ -123,7 +152,7 @@
 
             // Activity names starting with http get a fixed drawable and show the package name as
             // their label, instead of loading icon and label from the PackageManager.
-            if (app.activityInfo.name.startsWith("http"))
+            if (isWebEntry(app))
             {
                 holder.appIcon.setImageResource(R.drawable.chrome);
                 holder.appName.setText(app.activityInfo.packageName);
@@ -142,6 +171,83 @@
         return appList.size();
     }
 
+    private static boolean isPlaceholder(ResolveInfo app)
+    {
+        return app.activityInfo.packageName.equals(PLACEHOLDER_PACKAGE);
+    }
+
+    private static boolean isWebEntry(ResolveInfo app)
+    {
+        return app.activityInfo.name.startsWith("http");
+    }
+
+    /**
+     * Compares two app lists for updateAppList. Real entries are the same item when they point
+     * at the same activity; placeholders have no component of their own, so a placeholder
+     * only matches a placeholder at the same position, which keeps the empty slots fixed.
+     */
+    private static class AppListDiff extends DiffUtil.Callback
+    {
+        private final List<ResolveInfo> oldList;
+
+        private final List<ResolveInfo> newList;
+
+        AppListDiff(List<ResolveInfo> oldList, List<ResolveInfo> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ResolveInfo oldApp = oldList.get(oldItemPosition);
+            ResolveInfo newApp = newList.get(newItemPosition);
+
+            if(isPlaceholder(oldApp) || isPlaceholder(newApp))
+            {
+                return isPlaceholder(oldApp) && isPlaceholder(newApp)
+                        && oldItemPosition == newItemPosition;
+            }
+
+            return oldApp.activityInfo.packageName.equals(newApp.activityInfo.packageName)
+                    && oldApp.activityInfo.name.equals(newApp.activityInfo.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ResolveInfo oldApp = oldList.get(oldItemPosition);
+            ResolveInfo newApp = newList.get(newItemPosition);
+
+            // Placeholders render nothing, and web entries show a fixed icon with the package
+            // name, so for both the identity already decides what is drawn.
+            if(isPlaceholder(oldApp) || isWebEntry(oldApp))
+            {
+                return true;
+            }
+
+            return oldApp.getIconResource() == newApp.getIconResource()
+                    && oldApp.labelRes == newApp.labelRes
+                    && TextUtils.equals(oldApp.nonLocalizedLabel, newApp.nonLocalizedLabel)
+                    && oldApp.activityInfo.labelRes == newApp.activityInfo.labelRes
+                    && TextUtils.equals(oldApp.activityInfo.nonLocalizedLabel,
+                            newApp.activityInfo.nonLocalizedLabel);
+        }
+    }
+
     /**
      * The list is the same object the caller passed in, so it is only dropped, not cleared.
      */
